The leg list labels every row after the first with a hard-coded "ESCALE". The first row's label is a string the caller passes in, often a localised resource, so the stopover label cannot be translated or reworded, and with two or more stopovers the rows all read the same. Callers should be able to choose the stopover label and, if they want, number the stopovers so each row is distinct. Nothing should change for code that does not ask for it: existing screens must still show a plain "ESCALE".

Today `getView` labels each row with one of two values. Position 0 gets `this.flightType`, the string passed to the constructor. Every other position gets the literal "ESCALE". In the program, `BookingFlightsAdapter` builds two of these adapters, one for the outbound list and one for the return list. It passes `resources.getString(R.string.aller)` and `resources.getString(R.string.retour)` as the type. So the first row already comes from resources, while the stopover rows can never be anything but that one literal. That mismatch is the gap. A second weakness is that a journey with several stopovers shows identical labels on every row after the first, so a user has no quick way to tell the first stop from the second.

I want to keep the existing five-argument constructor exactly as it is, because those two call sites must compile and behave as they do now. Adding a sixth constructor parameter would mean either breaking them or adding a parallel overload that only forwards arguments. That is clutter for an option most screens will leave alone. Instead I add two small setters on the adapter.

The first setter, `setStopoverLabel`, replaces the text. A null or empty argument falls back to a public constant, `DEFAULT_STOPOVER_LABEL`, which holds "ESCALE". That way a caller passing an unresolved value cannot blank out the rows. The second setter, `setNumberStopovers`, turns on a numeric suffix. Both setters return the adapter, so a caller can chain them right after `new` and still hand the result to `setAdapter`.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. This covers a caller who changes the label after the adapter is attached to its list: the visible rows are rebound instead of keeping the old text until they scroll. When the setters are chained before `setAdapter`, the notification has no observers yet and does nothing, which is harmless.

For the number I use `position` directly. Position 1 is the first stopover, position 2 the second, and so on, so no arithmetic is needed and the numbering lines up with the rows. The label is joined to the number with a single space. Position 0 keeps its own branch and is never numbered, because it is the journey type, not a stopover.

Recycling stays safe. Every branch of the label `if` calls `setText` on `holder.flightTypeView`, so a reused row always gets the label for its current position. The comment above the branch speaks of a fixed ESCALE label, and the class comment says later rows are labelled ESCALE. Both become false once the label is configurable, so I rewrite them to describe the stopover label, its default, and the optional number.

Take a three-leg array with no setter called. The rows read the type string, then "ESCALE", then "ESCALE", exactly as under the present lines, because `stopoverLabel` starts at the constant and `numberStopovers` starts false. Now take the same array after `setStopoverLabel("Stopover").setNumberStopovers(true)`. The present lines would still give the type string, "ESCALE", "ESCALE". The new lines give the type string, "Stopover 1", "Stopover 2". A single-leg array shows only the type string in both cases, since no row reaches the else branches. Calling `setStopoverLabel(null)` after a custom label puts "ESCALE" back.

A test should cover four things:
- With defaults, position 1 gets exactly "ESCALE" with no suffix.
- With numbering on, positions 1 and 2 get the label followed by " 1" and " 2".
- Position 0 always shows the type string, whatever the options are.
- A null or empty label restores the default.

It would also be worth checking that a row recycled from position 2 into position 0 ends up with the type string. That confirms the label is always overwritten on bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the legs of a journey from a JSON array of flight objects, one row each, with departure
  * and arrival city, time and date texts. The first row's type label is the constructor's type
- * string, and every later row is labelled ESCALE. Every row gets a FlightClickListener that
- * reports this adapter's flightIndex, so all rows of one adapter select the same flight.
+ * string, and every later row gets the stopover label, ESCALE unless setStopoverLabel chose
+ * another, optionally followed by the stopover's number when setNumberStopovers(true) is set.
+ * Every row gets a FlightClickListener that reports this adapter's flightIndex, so all rows of
+ * one adapter select the same flight.
  */
 package lormelix.app.Adapter;
 
@@ -36,6 +38,15 @@
      */
     int flightIndex;
     private String flightType;
+    /**
+     * Label shown on rows after the first; ESCALE unless a caller sets another one.
+     */
+    public static final String DEFAULT_STOPOVER_LABEL = "ESCALE";
+    private String stopoverLabel = DEFAULT_STOPOVER_LABEL;
+    /**
+     * When true, stopover rows read "label N", where N is 1 for the second row, 2 for the third...
+     */
+    private boolean numberStopovers = false;
 
     public FlightListAdapter( Activity activity, JSONArray flights, Resources resources, String type, int flightIndex ) {
         this.activity = activity;
@@ -44,6 +55,29 @@
         this.flightType = type;
         this.flightIndex = flightIndex;
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the label for rows after the first, for instance a localised string resource. A null
+     * or empty label restores DEFAULT_STOPOVER_LABEL. Returns this adapter for chaining.
+     */
+    public FlightListAdapter setStopoverLabel( String label ) {
+        if( label == null || label.length() == 0 ) {
+            this.stopoverLabel = DEFAULT_STOPOVER_LABEL;
+        } else {
+            this.stopoverLabel = label;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Numbers the stopover rows ("ESCALE 1", "ESCALE 2", ...) when true. Off by default.
+     */
+    public FlightListAdapter setNumberStopovers( boolean numberStopovers ) {
+        this.numberStopovers = numberStopovers;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -120,12 +154,14 @@
         holder.arrivalView.setText(arrCity);
         holder.arrivalTimeView.setText(arrTime);
         holder.arrivalDateView.setText(arrDate);
-        // Only position 0 shows the caller's type string; positions 1 and on show the fixed ESCALE
-        // label.
+        // Only position 0 shows the caller's type string; positions 1 and on show the stopover
+        // label, followed by the stopover's number (the position itself) when numbering is on.
         if (position == 0) {
             holder.flightTypeView.setText(this.flightType);
+        } else if (numberStopovers) {
+            holder.flightTypeView.setText(stopoverLabel + " " + position);
         } else {
-            holder.flightTypeView.setText("ESCALE");
+            holder.flightTypeView.setText(stopoverLabel);
         }
 
         view.setOnClickListener(new FlightClickListener(this));
